The playlist manager's actions, broadcast names and extra keys are private, and only a LOAD intent can be built from outside. A component that wants to expand, save, cancel or load with a real age limit has no proper way to ask for it. A component listening for outcomes cannot register for the broadcasts or read their extras. The LOADED, EXPANDED and SAVED broadcasts also carry no status, unlike the error and not-loaded ones. Other parts of the app should be able to request every operation and read every outcome without copying string keys by hand.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each reads its parameters from intent extras. The only public-facing way to build a request, though, is createLoadIntent(Context, String). That helper always puts a max age of 0, so every load it starts accepts the file whatever its age. The prefix that starts the action names is declared private, and so are the rest of the action, broadcast and extra constants. The extras also use a different prefix from the one getActionPrefix returns. Anything outside the class that wants an EXPAND with resource ids, or a SAVE with a filename, would have to rebuild those keys from literal strings. That is fragile and silently breaks if a key is ever renamed.

The same gap exists on the receiving side. The service reports each outcome through LocalBroadcastManager under a private action name, with the filename, playlist id and, for some broadcasts, a status name as extras. A receiver cannot build an IntentFilter for those actions. Once it gets a broadcast, it cannot tell which one it is or read the extras without the same copied keys. In practice the app leans on the static status helpers that read SharedPreferences, such as isExpanding and readStatus. Those only say where things stand now, not which outcome just happened.

There is also an inconsistency in what the broadcasts carry. broadcastError always adds the current status name, and the NOT_LOADED broadcast adds it too. The SAVED broadcast in savePlaylist, the LOADED broadcast and the EXPANDED broadcast in onHandleIntent add only a filename or a playlist id. A receiver that wants to log or display the status of any outcome therefore has to special-case three of the five broadcasts.

The fix I want is a small set of static helpers that sit next to createLoadIntent and use the private constants directly. On the request side I add an overload of createLoadIntent that takes maxAgeMS. I also add createExpandIntent, createSaveIntent and createCancelIntent. On the receiving side I add createBroadcastFilter, which matches all five outcome broadcasts. Alongside it go readBroadcastStatus, readBroadcastFilename and readBroadcastPlaylistId, plus one is*Broadcast check per outcome action. All constants stay private, so the stored preference name and status format are untouched. The only visible behaviour change is that LOADED, EXPANDED and SAVED now also carry EXTRA_STATUS.

I considered just making the constants package-visible instead. The code itself suggests that route, since getActionPrefix already leaks part of the naming. But raw keys push the knowledge of which extras each action needs, and which combinations are safe, onto every caller. The EXPAND handler is the clearest example. It computes saveAfterExpanding as "not empty filename and the save flag set". A null filename passes that check, and savePlaylist then reports ERROR_SAVING. A factory can avoid that trap by construction. Helpers also keep the door open to renaming the keys later.

createExpandIntent takes the four parallel string-array resource ids and an optional filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and puts the filename only in that case. Take the example createExpandIntent(ctx, a, b, c, d, null). The intent gets the four ids and the save flag false, and no filename. In the handler, filename is null, so saveAfterExpanding is true && false, which is false. The playlist is expanded and nothing is saved. The same request built by hand with the flag set and no filename would expand, send EXPANDED, then hit savePlaylist with a null filename and broadcast ERROR with status ERROR_SAVING.

I deliberately do not validate the resource ids in the factory. The handler's comment already documents that a 0 id makes getStringArray throw. Deciding what a bad id should do is a separate question from exposing the request. The factory passes through whatever the caller gives, just as a hand-built intent would.

The max-age overload exists because the existing createLoadIntent hard-codes 0L. That makes the age logic in loadPlaylist unreachable through any helper. Take createLoadIntent(ctx, "Radio173196_playlist.json", 86400000L) with a file whose timestamp is 90,000,000 ms old. The age exceeds the limit, so loadPlaylist sets STALE and returns null. The handler then sends NOT_LOADED carrying "STALE". The existing two-argument method keeps its exact body and its 0L. The one existing caller that loads "Radio173196_playlist.json" still gets a load that accepts any age.

createSaveIntent puts the filename under EXTRA_FILENAME and nothing else, matching what the SAVE branch reads. It acts on whatever currentPlaylist holds, as the class comment already warns. createCancelIntent builds a bare CANCEL intent. onStartCommand only checks the action, so no extras are needed. The usual cancel semantics stay as they are: the flag is sticky for the service instance and stopSelf is called.

createBroadcastFilter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be present in the filter. Without it, a receiver registered with the helper's filter would never fire. That is an easy mistake for a hand-built filter and worth pinning down in a test. This needs an import of android.content.IntentFilter.

readBroadcastStatus returns PlaylistStatus.UNKNOWN when the extra is missing and otherwise calls PlaylistStatus.valueOf on it. This mirrors readStatus, which also returns UNKNOWN when nothing is stored and lets valueOf throw on an unknown name. The service itself always writes status.name(), so a broadcast from it never carries an unknown name. readBroadcastFilename and readBroadcastPlaylistId return the raw extras, which may be null. broadcastError adds them only when non-null, and NOT_LOADED never carries an id.

For the added status extras, I need to know what status holds at each send. In the LOADED branch, playlist is non-null only when loadPlaylist built it, and that same branch calls setStatus(FRESH) right after toPlaylist. The cancellation check has already been passed. The field is therefore FRESH when the LOADED broadcast goes out, and the broadcast will carry "FRESH" where today readBroadcastStatus would give UNKNOWN. In the EXPANDED branch, setStatus(EXPANDED) runs just before the broadcast is built, so it carries "EXPANDED". The save that may follow runs after the send, so it cannot change the value. In savePlaylist, setStatus(SAVED) directly precedes the SAVED broadcast, so it carries "SAVED".

I also extend the comment above the prefix constants. It should say the names stay private and that other components go through the new helpers, so nobody reaches for getActionPrefix to rebuild keys. No existing comment becomes false. The remarks about null filenames in the EXPAND branch still describe hand-built intents accurately.

A test should check several things. Each factory should produce the expected action and component, and createExpandIntent should set the save flag only for a non-empty filename. createBroadcastFilter should match an intent built like each of the five broadcasts, category included. readBroadcastStatus should return UNKNOWN for an intent without the extra. Finally, LOADED, EXPANDED and SAVED should now report FRESH, EXPANDED and SAVED respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,7 +28,9 @@
 	private static final String CLASSNAME = "PlaylistManager.";
 	/**
 	 * The prefix ends in a dot, so action and broadcast names append their suffix directly, while
-	 * extras use a shorter prefix without the service segment.
+	 * extras use a shorter prefix without the service segment. These names stay private; other
+	 * components build requests with the static create*Intent helpers and read outcomes through
+	 * createBroadcastFilter and the readBroadcast and is*Broadcast helpers.
 	 */
 	private static final String ACTION_SERVICE_PREFIX = PKG + "Radio173196." + CLASSNAME;
 
@@ -106,6 +109,54 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but a file older than maxAgeMS is reported as STALE and not loaded.
+	 * A maxAgeMS of 0 or less accepts the file whatever its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Radio173196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMS);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND intent for the current playlist from four parallel string-array resources.
+	 * The expanded playlist is saved under filename afterwards, unless filename is null or empty,
+	 * in which case no save is requested.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio173196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if(saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio173196_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent; onStartCommand flags the in-flight loader and expander and stops the
+	 * service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio173196_PlaylistManager.class);
 	}
 
 	/**
@@ -169,6 +220,7 @@
 					Intent intent = new Intent();
 					intent.setAction(ACTION_BROADCAST_SAVED);
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(EXTRA_STATUS, status.name());
 					intent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intent);
 				}
@@ -243,6 +295,21 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Matches every outcome broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The default category is included because every broadcast adds it.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_LOADED);
+		filter.addAction(ACTION_BROADCAST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void broadcastError(String filename, String currentPlaylistId) {
 	Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_ERROR);
@@ -257,6 +324,47 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent
+	 * carries none.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if(name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
+
+	static String readBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	static boolean isLoadedBroadcast(Intent intent) {
+		return ACTION_BROADCAST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return ACTION_BROADCAST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return ACTION_BROADCAST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return ACTION_BROADCAST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return ACTION_BROADCAST_ERROR.equals(intent.getAction());
 	}
 
 	@Override
@@ -303,6 +411,8 @@
 							currentPlaylist = playlist;
 							notificationIntent.putExtra(EXTRA_FILENAME, filename);
 							notificationIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// The status is FRESH here, set by loadPlaylist when it built the playlist.
+							notificationIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(notificationIntent);
 						}
 					} else {
@@ -378,6 +488,7 @@
 							notificationIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = expandedPlaylist;
 							notificationIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+							notificationIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(notificationIntent);
 						}
 						// Saving runs after the EXPANDED broadcast, so receivers get it before the
